Calling init a second time stops the previous player but never releases it, so every re-initialisation leaks a player and whatever audio resources it holds. A rejected init with a null context is also destructive: it stops the running player before throwing. The manager still claims to be started afterwards, so start drives a stopped player. Calling release twice releases the same player twice. Each player should be released exactly once, and a failed init should leave the current playback alone. start, stop and release should not interleave with an init that is swapping players.

The manager holds one EchoRecorder in mPlayer and uses the started flag to record whether a live player exists. init sets started to true and builds a new recorder. release sets started back to false and releases the recorder. Between those two points the recorder is what start, stop and the other controls forward to. The trouble is in how init and release hand the player over to each other.

When init runs while started is true, it calls stop() on the current player and then overwrites mPlayer with a freshly constructed EchoRecorder. The old recorder is never released. It is only stopped, and its reference is dropped. Anything release() would normally free goes with it, which is probably an audio track or record session plus buffers. For an audio component that is the worst kind of leak, because the platform may refuse to open another session while the old one is still held. The header comment even says init only "stops" the earlier player, so the leak is baked into the documented behaviour.

The second weakness is ordering. init checks started and stops the player before it checks the context. Take a running manager and call init(null, cb, rate, 1024). The current player is stopped, then "context can not be null" is thrown. started is still true and mPlayer is still the stopped recorder. A later start(false, false) passes the started check and calls start on a player that was stopped behind the caller's back. A call that the manager rejects should not have side effects, so the context check has to come first.

There is a related gap when the constructor itself fails. started is set to true before new EchoRecorder runs. If construction throws, the manager reports itself started while mPlayer still points at the old, stopped recorder. I want started to become true only after the new player has been assigned. That way a failed construction leaves started false and start throws "must init before start" instead of driving a dead player.

For the fix inside init, I considered nulling mPlayer on release and using mPlayer != null as the liveness test. The other controls read mPlayer twice without any locking, though: once in the null check and once in the call. A field that can go from non-null to null would turn those into potential NullPointerExceptions under concurrent use. The started flag already means exactly "there is a player that has not been released yet", so I use it as the single source of truth. If started is set, init stops the player, releases it, and clears started before building the replacement. Releasing before constructing matters because the new recorder may need the same device.

release gets the same rule. Today it clears started and then releases mPlayer whenever it is non-null. Calling it twice calls EchoRecorder.release twice on the same object, and I cannot assume that is idempotent. With the new init, a release that ran while started was false would also risk double-releasing a player that init has already handled. So release returns early when started is false. Otherwise it clears started and releases the player. The comment on release gets a sentence saying the player is released only once.

init is already synchronized, but start, stop and release are not. A start racing an init could observe started as true while mPlayer is still the old recorder. With the new ordering it could also catch the window where started has been cleared. Making start, stop and release synchronized on the manager keeps those three consistent with init. stop is called from inside init while the lock is held, and Java monitors are reentrant, so that is fine. I am not synchronizing the remaining pass-through controls like pause, flush and enqueueFrame. They only forward to whatever player exists, and mPlayer is never set back to null, so they cannot fail on a null reference.

Here are two concrete sequences. First, init(ctx, cb, rate, 1024) twice in a row. Today the first recorder receives stop() and nothing else. With the change it receives stop() and then release() before the second recorder is constructed, and started ends up true with the new player. Second, init(ctx, …) followed by release() and release() again. Today the recorder gets release() twice. With the change the second call sees started false and returns. A following init(ctx, …) finds started false and does not touch the already-released recorder again.

Caller-visible differences are small. A null-context init no longer stops the running player. A repeated release no longer reaches the recorder. A failed constructor leaves the manager unstarted instead of falsely started. Exceptions, messages and return values otherwise stay the same, and init still returns this for chaining. disablePrefetch is untouched, and prefetch is still read at construction time. The header comment and the init and release comments are updated so they describe stop-and-release and the single release.

Tests should pin these down. A second init must call both stop and release on the first recorder exactly once. init with a null context on a running manager must throw without stopping the player, and start must still work afterwards. Two release calls must release once. If the recorder constructor throws, start should throw "must init before start" rather than forward to the old player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide EchoRecorder and forwards playback controls to it. init must run before
- * start, and it stops any earlier player before building a new one; every other control does
- * nothing while no player exists.
+ * start, and it stops and releases any earlier player before building a new one; every other
+ * control does nothing while no player exists. A player is released at most once, either by
+ * release or by the next init.
  */
 package app.audio.echo;
 
@@ -32,25 +33,34 @@
 
     /**
      * The prefetch flag is read here, so disablePrefetch only affects init calls made after it;
-     * the application context is stored rather than the given one.
+     * the application context is stored rather than the given one. The context is checked before
+     * anything else, so a rejected call leaves the current player running. A live player is
+     * stopped and released before the new one is built, and the manager only counts as started
+     * once the new player exists.
      */
     public synchronized PlayerManager init(Context context, ProcessCallback processCallback,
                                            SampleRate sampleRate, int bufSize) {
-        if (started) {
-            stop();
-        }
         if (context == null) {
             throw new RuntimeException("context can not be null");
         }
-        started = true;
+        if (started) {
+            stop();
+            mPlayer.release();
+            started = false;
+        }
 
         mContext = context.getApplicationContext();
         mPlayer = new EchoRecorder(mContext, processCallback, sampleRate, bufSize, prefetch);
+        started = true;
 
         return this;
     }
 
-    public void start(boolean onlyPlay, boolean prefill) {
+    /**
+     * Synchronized with init and release so it never sees started without the player built by
+     * the same init.
+     */
+    public synchronized void start(boolean onlyPlay, boolean prefill) {
         if (!started) {
             throw new RuntimeException("must init before start");
         }
@@ -58,16 +68,19 @@
     }
 
     /**
-     * Clears started, so start throws until init is called again.
+     * Clears started, so start throws until init is called again. The player is released only
+     * while started is set, so repeated release calls do not release the same player twice, and
+     * init does not release a player that release has already handled.
      */
-    public void release() {
+    public synchronized void release() {
+        if (!started) {
+            return;
+        }
         started = false;
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        mPlayer.release();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
         }
